The configuration documentation window can only be browsed one category at a time. Someone who knows part of a setting's name, or a word from its description, has to open each category and read through its cards. Please add a search box above the category buttons that narrows the cards in every category as the user types, matching all typed words against key and description, ignoring case. Buttons, cards and the footer should show match counts, and the view should move to a category with matches when the current one has none. Escape clears the search, and an empty search looks as it does today.

The window is a reference, yet the only way into it is the category. A navigation button passes its `catname` to `cardLayout.show`, and that swaps one card for another. Each card simply adds one panel per property, in order, followed by a 15-pixel gap. Nothing relates a word the reader has in mind to the property that contains it, so a reader who does not already know the category has to open cards one after another.

The data needed is already at hand when the cards are built. The loop over `props` holds each `PropD`, whose `key` and `desc` are what the reader sees on the panel. The cause of the gap is that the loop discards everything once the panel is added. I therefore keep, per property, a lower-cased text of key and description together with the panel and the gap after it, and group these per category.

I consider rebuilding the category panels on each keystroke, or adding a separate results card to the `CardLayout`. Rebuilding creates labels and text areas afresh for every letter. A results card needs each property panel twice, because a Swing component has only one parent, and it loses the category heading that gives a property its context. Toggling visibility avoids both: the components stay where they are, and `BoxLayout` gives an invisible child no space.

The gap has to be hidden together with its panel. If only the panels go, a category with forty properties and one match keeps forty gaps of 15 pixels, which is 600 pixels of mostly empty card. That is why the row holds the gap component and switches both at once.

Hiding also needs an explicit layout pass. Making a Swing component visible triggers revalidation, but hiding one only marks its parent invalid. So after filtering I call `revalidate` and `repaint` on the inner panel, which `categoryPanels` already maps from `catname`. If two categories share a `catname`, that map keeps the later panel, and the new maps follow the same rule, except that a later category without properties leaves the earlier one's rows in place.

For matching I split the trimmed, lower-cased query on whitespace and require every term to occur somewhere in the stored text. A single substring match is simpler, but it fails as soon as the reader types two words in a different order from the description. Key and description are joined with a line break; since a term never contains whitespace, no term can match across the seam. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the user's language settings.

Take a property with key `apiServerPort` and description "Port of the API server". At present there is nowhere to type, and the reader finds it only by opening its category. With the search in place, typing `PORT api` gives the terms `port` and `api`; the stored text starts with `apiserverport`, which contains both, so the panel stays. Typing `port proxy` hides it, because `proxy` occurs in neither part.

The counts have to follow the filter, or they mislead. In a category of 12 properties, the card's label reads "12 props" now and reads "3 of 12 props" when three match. Its button gains " (3)" after the bold name. With 80 documented properties and five matches overall, the footer changes from "Total properties: 80" to "Matching properties: 5 of 80". Clearing the box restores the plain texts.

A category with no match keeps its button, with "(0)" and the muted text colour. Hiding the button would make the column jump under the mouse at each keystroke. The button stays clickable, so its card needs something to say: a notice that no properties in the category match, invisible until it is needed. A category that has no properties at all keeps its existing notice and simply counts as zero.

The visible card needs care too. If the reader is on a category whose matches drop to zero while another category has some, leaving them on an empty card hides the answer. So I need to know which card is showing, and `CardLayout` does not offer that by name. Both places that call `cardLayout.show` go through one small method that records the `catname` first. When a search leaves the current card empty, the first category in button order that has a match is shown; if none has any, the card stays put and shows the notice.

Clearing the search does not jump back to the earlier category. The reader has probably just found something and wants to see its neighbours, so staying there is the more useful outcome. Escape in the box empties it, which goes through the same document event as deleting the text by hand, so there is only one path that resets the view.

The empty query needs no special branch in the matching. Splitting an empty string gives one empty term, and every text contains it, so every row is visible. Only the wording of the counts, the muted button colour and the move to another card depend on whether a search is active. A null description is legal for the text area that shows it today, so I treat it as empty text when building the searchable string rather than letting the word "null" become a hit.

The footer comment says the count does not update while the window is open. The total is still read once, and I keep it in a field so the search can repeat it, but the label now changes, so the comment has to say so. The total comes from `Props.propsdoc` while the matches are counted from the category cards; these probably cover the same properties, but if some property belongs to no category, it counts in the total and can never be a match. That is worth checking separately.

A test needs a display because the class is a frame, and it should drive the search box rather than internal methods. It should pin down that two words in either order and any case find the same property, that a match in the description alone is enough, that non-matching panels and their gaps are both invisible, that the view moves only when the current category has no match, and that clearing the box restores every panel and the original count texts.

@@ -4,7 +4,9 @@
  * central CardLayout holding one scrollable card per category, and a footer with a total count.
  * Navigation buttons and cards share each category's catname as the card name, so a click passes
  * that name to cardLayout.show to swap the visible card. Each card lists its category's properties
- * as bordered panels whose badge text and colours all come from getTypeDisplayName.
+ * as bordered panels whose badge text and colours all come from getTypeDisplayName. A search field
+ * above the navigation buttons hides the properties that do not match, in all cards at once, and
+ * puts match counts on the buttons, the cards and the footer.
  * showDocumentation is the entry point and builds the window on the event dispatch thread.
  */
 package anne.gui;
@@ -25,8 +27,11 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,7 +44,11 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigDocumentationViewer extends JFrame {
     
@@ -70,6 +79,65 @@
      * catname, only the later one's panel is kept.
      */
     private Map<String, JPanel> categoryPanels;
+    /**
+     * Maps catname to its navigation button, in column order, so that a search can find the first
+     * category with a match.
+     */
+    private final Map<String, JButton> categoryButtons = new LinkedHashMap<>();
+    /**
+     * Maps catname to the searchable parts of its card; a category without properties has no entry.
+     */
+    private final Map<String, CategorySection> categorySections = new HashMap<>();
+    private JTextField searchField;
+    private JLabel countLabel;
+    private int totalProperties;
+    /** The catname of the card that is showing. */
+    private String currentCategory;
+    
+    /**
+     * One property on a category card: its panel, the gap below it and the text a search looks at.
+     */
+    private static class PropertyRow {
+        private final String searchText;
+        private final JPanel panel;
+        private final Component gap;
+        
+        PropertyRow(PropD<?> propD, JPanel panel, Component gap) {
+            String desc = propD.desc == null ? "" : propD.desc;
+            // Search terms never contain whitespace, so none can match across the line break.
+            this.searchText = (propD.key + "\n" + desc).toLowerCase(Locale.ROOT);
+            this.panel = panel;
+            this.gap = gap;
+        }
+        
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) return false;
+            }
+            return true;
+        }
+        
+        void setVisible(boolean visible) {
+            panel.setVisible(visible);
+            gap.setVisible(visible);
+        }
+    }
+    
+    /**
+     * The parts of one category card that change during a search.
+     */
+    private static class CategorySection {
+        private final List<PropertyRow> rows = new ArrayList<>();
+        private final JLabel propsLabel;
+        private final String propsText;
+        private final JLabel noMatchLabel;
+        
+        CategorySection(JLabel propsLabel, JLabel noMatchLabel) {
+            this.propsLabel = propsLabel;
+            this.propsText = propsLabel.getText();
+            this.noMatchLabel = noMatchLabel;
+        }
+    }
     
     public ConfigDocumentationViewer() {
         setTitle("ANNE Configuration Documentation");
@@ -164,6 +232,17 @@
         navPanel.setPreferredSize(new Dimension(250, 0));
         navPanel.setBackground(BG_NAV);
         
+        // Search field above the category buttons
+        JLabel searchLabel = new JLabel("Search properties");
+        searchLabel.setFont(new Font("Arial", Font.BOLD, 12));
+        searchLabel.setForeground(TEXT_SECONDARY);
+        searchLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        searchField = createSearchField();
+        navPanel.add(searchLabel);
+        navPanel.add(Box.createRigidArea(new Dimension(0, 6)));
+        navPanel.add(searchField);
+        navPanel.add(Box.createRigidArea(new Dimension(0, 16)));
+        
         // Get all categories and create navigation buttons
         List<PropCat> categories = Props.getAllCategories();
         
@@ -183,7 +262,8 @@
     private JButton createCategoryButton(PropCat category) {
         // Wrapping the name in HTML renders it bold, and any markup characters in catname are
         // interpreted rather than shown literally.
-        JButton button = new JButton("<html><b>" + category.catname + "</b></html>");
+        JButton button = new JButton(getCategoryButtonText(category.catname, ""));
+        categoryButtons.put(category.catname, button);
         // Left alignment and a 230-pixel maximum width stop BoxLayout from stretching buttons; 230
         // is the 250-pixel column minus its 10-pixel padding on each side.
         button.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -226,10 +306,115 @@
         button.addActionListener(e -> {
             // Relies on the card having been added under the same catname in createCategoryPanels;
             // CardLayout.show with a name it does not know leaves the current card showing.
-            cardLayout.show(contentPanel, category.catname);
+            selectCategory(category.catname);
         });
         
         return button;
+    }
+    
+    private String getCategoryButtonText(String catname, String suffix) {
+        return "<html><b>" + catname + "</b>" + suffix + "</html>";
+    }
+    
+    private void selectCategory(String catname) {
+        // CardLayout cannot report which card is showing, so the name is remembered here.
+        currentCategory = catname;
+        cardLayout.show(contentPanel, catname);
+    }
+    
+    private JTextField createSearchField() {
+        JTextField field = new JTextField();
+        field.setAlignmentX(Component.LEFT_ALIGNMENT);
+        field.setMaximumSize(new Dimension(230, 32));
+        field.setFont(new Font("Arial", Font.PLAIN, 13));
+        field.setBackground(BG_CARD);
+        field.setForeground(TEXT_PRIMARY);
+        field.setCaretColor(TEXT_PRIMARY);
+        field.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(BORDER_COLOR),
+            BorderFactory.createEmptyBorder(6, 8, 6, 8)
+        ));
+        field.setToolTipText("Words from a property's key or description; Escape clears");
+        
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+        });
+        field.registerKeyboardAction(e -> field.setText(""),
+            KeyStroke.getKeyStroke("ESCAPE"), JTextField.WHEN_FOCUSED);
+        
+        return field;
+    }
+    
+    /**
+     * Filters every card by the words in the search field and updates all counts. An empty field
+     * yields a single empty term, which every property matches.
+     */
+    private void applySearch() {
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean searching = !query.isEmpty();
+        String[] terms = query.split("\\s+");
+        
+        int total = 0;
+        String firstMatch = null;
+        boolean currentMatches = false;
+        for (Map.Entry<String, JButton> entry : categoryButtons.entrySet()) {
+            String catname = entry.getKey();
+            int matches = filterCategory(catname, terms, searching);
+            total += matches;
+            if (matches > 0) {
+                if (firstMatch == null) firstMatch = catname;
+                if (catname.equals(currentCategory)) currentMatches = true;
+            }
+            
+            JButton button = entry.getValue();
+            button.setText(getCategoryButtonText(catname, searching ? " (" + matches + ")" : ""));
+            button.setForeground(searching && matches == 0 ? TEXT_MUTED : TEXT_PRIMARY);
+        }
+        
+        // Leave an emptied card only if another category has something to show.
+        if (searching && !currentMatches && firstMatch != null) {
+            selectCategory(firstMatch);
+        }
+        
+        countLabel.setText(searching
+            ? "Matching properties: " + total + " of " + totalProperties
+            : "Total properties: " + totalProperties);
+    }
+    
+    /**
+     * Shows only the matching properties of one category and returns how many there are.
+     */
+    private int filterCategory(String catname, String[] terms, boolean searching) {
+        CategorySection section = categorySections.get(catname);
+        if (section == null) return 0;
+        
+        int matches = 0;
+        for (PropertyRow row : section.rows) {
+            boolean match = row.matches(terms);
+            row.setVisible(match);
+            if (match) matches++;
+        }
+        section.propsLabel.setText(searching ? matches + " of " + section.propsText : section.propsText);
+        section.noMatchLabel.setVisible(matches == 0);
+        
+        // Hiding a component does not lay out its parent again by itself.
+        JPanel categoryPanel = categoryPanels.get(catname);
+        categoryPanel.revalidate();
+        categoryPanel.repaint();
+        return matches;
     }
     
     private void createCategoryPanels() {
@@ -255,7 +440,7 @@
         
         // Show first category by default
         if (!categories.isEmpty()) {
-            cardLayout.show(contentPanel, categories.get(0).catname);
+            selectCategory(categories.get(0).catname);
         }
     }
     
@@ -316,11 +501,24 @@
             categoryPanel.add(propsCountLabel);
             categoryPanel.add(Box.createRigidArea(new Dimension(0, 15)));
             
+            // Visible only while a search hides every property of this category
+            JLabel noMatchLabel = new JLabel("No properties in this category match the search.");
+            noMatchLabel.setFont(new Font("Arial", Font.ITALIC, 14));
+            noMatchLabel.setForeground(TEXT_MUTED);
+            noMatchLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            noMatchLabel.setVisible(false);
+            categoryPanel.add(noMatchLabel);
+            
+            CategorySection section = new CategorySection(propsCountLabel, noMatchLabel);
+            categorySections.put(category.catname, section);
+            
             // Add each property as a card
             for (PropD<?> propD : props) {
                 JPanel propPanel = createPropertyPanel(propD);
+                Component gap = Box.createRigidArea(new Dimension(0, 15));
                 categoryPanel.add(propPanel);
-                categoryPanel.add(Box.createRigidArea(new Dimension(0, 15)));
+                categoryPanel.add(gap);
+                section.rows.add(new PropertyRow(propD, propPanel, gap));
             }
         }
         
@@ -452,9 +650,10 @@
         versionLabel.setFont(new Font("Arial", Font.PLAIN, 11));
         versionLabel.setForeground(TEXT_MUTED);
         
-        // The count of Props.propsdoc is read once at construction and does not update while the
-        // window is open.
-        JLabel countLabel = new JLabel("Total properties: " + Props.propsdoc.size());
+        // The count of Props.propsdoc is read once at construction; afterwards only a search
+        // changes the label, showing its matches against this total.
+        totalProperties = Props.propsdoc.size();
+        countLabel = new JLabel("Total properties: " + totalProperties);
         countLabel.setFont(new Font("Arial", Font.PLAIN, 11));
         countLabel.setForeground(TEXT_MUTED);
 
